The tooltip on a pattern field always describes the first character, whichever one the pointer is over, so it misleads once a field holds several. It should describe the character under the pointer, and fall back to the plain prefix past the end of the text. The right-click menu should pick its character the same way, so that the two agree.

getToolTipText receives the mouse event but never looks at where it happened. It reads one character at offset 0 and builds the tip from that. The popup path already does better: processMouseEvent passes the event point to viewToModel and opens the menu for the index it gets, provided that index is below the document length. So the tip can talk about one cell while the menu on the same spot acts on another.

The obvious repair is to call viewToModel in the tooltip as well, but that alone carries a risk. viewToModel answers with a caret position, and for text views that is normally the nearest gap between characters, so the right half of a cell probably maps to the next index. In a field with one character, that half would yield index 1, equal to the length, and the tip would lose a description it shows today. I therefore step back one index when the point lies left of where modelToView places the returned position. If the view does not round that way, the correction never fires. Both callers share this lookup, so the menu also opens for the cell really under the pointer.

Take a data field whose first cell matches index 1 and whose second does not. With the pointer over the second cell, the present code tests the first, so matchesIndex(1) is true; the new code reads offset 1, the test is false, and the tip is just "Data Pattern: ". If the field holds only the first cell and the pointer is right of it, viewToModel gives 1, the lookup returns -1, and the tip is again the plain prefix, where today it still comes from offset 0.

An empty document also gives -1, so there is no tip detail and no menu. I keep the lookup inside the try, so a failure there still leaves the prefix. A test should pin both halves of a cell, the second of two cells, and the blank area after the text, for the tip and the menu alike.

@@ -60,11 +60,15 @@
 	 * @return String
 	 */
 	public String getToolTipText(MouseEvent event) {
-		// Only the first document character is checked, whichever cell the pointer is over. Any
-		// failure, such as an empty document, leaves the plain prefix as the tip.
+		// The character under the pointer is checked. Where there is none, or on any failure, the
+		// plain prefix is the tip.
 		String tip = this.delimiterMode ? "Delimiter: " : "Data Pattern: ";
 		try {
-			String letter = getDocument().getText(0, 1);
+			int cell = cellIndexAt(event.getPoint());
+			if (cell < 0) {
+				return tip;
+			}
+			String letter = getDocument().getText(cell, 1);
 			char character = letter.charAt(0);
 			CellAttribute attr = new CellAttribute(character);
 			if (attr.matchesIndex(1)) {
@@ -90,16 +94,34 @@
 	public void processMouseEvent(MouseEvent event) {
 		if (event.isPopupTrigger()) {
 			Point pt = event.getPoint();
-			int index = viewToModel(pt);
-			// viewToModel can return the end position, where there is no character, so no menu
-			// appears there.
-			if (index < getDocument().getLength()) {
+			int index = cellIndexAt(pt);
+			// No menu appears where there is no character.
+			if (index >= 0) {
 				new PatternPopupMenu(this, pt, index);
 			}
 			return;
 		} else {
 			super.processMouseEvent(event);
 		}
+	}
+
+	/**
+	 * Finds the character whose cell lies under a point
+	 * 
+	 * @param pt
+	 *            Point
+	 * @return int the document index, or -1 where there is no character
+	 */
+	private int cellIndexAt(Point pt) {
+		int index = viewToModel(pt);
+		try {
+			// viewToModel can round up to the next position over the right half of a cell.
+			if (index > 0 && pt.x < modelToView(index).x) {
+				index--;
+			}
+		} catch (Exception ex) {
+		}
+		return index < getDocument().getLength() ? index : -1;
 	}
 
 	/**
